Pieces of a tree that are meant to share a point do not always land on the same pixel. A circle with a fractional radius comes out too small and can sit a pixel up and left of the line end at its centre. The selection marker is centred differently across than down, and the leaf letter hangs to the right of its point. Circles, line ends, markers and letters should all be placed on the nearest pixel to their point and centred there, with radii rounded rather than cut. The position stored on each leaf must stay exact.

The drawing code works in doubles and turns them into pixels with an int cast at the very end, separately in each Graphics2D call. A cast drops the fraction instead of choosing the nearest pixel. It is applied to a different expression each time: a circle casts its corner, a line casts its end points, and the marker and the text cast their own offset corners. Two pieces given the same point can therefore disagree about which pixel that point is.

The circle shows it most clearly. Its corner is cast after the full radius has been subtracted, while its box is (int)radius * 2, with the cast binding to the radius before the doubling. The corner uses the fractional radius and the size uses the truncated one, so the two do not describe the same circle. The box comes out too small, and because it hangs from its top-left corner, all the lost size comes off the right and bottom.

Take an origin of 100, 100, a centre at 0, 0 and a radius of 4.7. The present lines compute a corner of 95.3, cast to 95, and a box 8 wide. That box runs from 95 to 103, so its middle is 99, while a line ending at the same centre ends at 100. With the new lines the centre is pixel 100, the radius becomes 5, the corner is 95 and the box is 10 wide. It runs from 95 to 105 and its middle is 100.

The error also changes with position. With the same radius, a centre x of 0.8 gives a corner of 96.1, cast to 96, and the middle of the box is 100, which matches a line end cast from 100.8. Move the centre back to 0.2 and the corner is cast to 95, the middle is 99, and the line end is still 100. A node that shifts by a fraction of a pixel can therefore see its circle slip against its own lines, which is worse than a constant offset.

Leaf labels have their own version of this. The marker is shifted by one extra pixel on x but not on y, so it cannot be centred the same way on both axes. The letter starts a quarter of its width left of the point, which puts the middle of the text a quarter of its width to the right. The extra pixel on the marker is probably there to follow the letter part of the way, but it treats the symptom and leaves both pieces off the point.

With the origin at 100, 100, a leaf at 0, 0, a font height of 15, a scale of 1.0 and a letter 8 wide, the marker corner is 94 across and 93 down with a size of 12, so its middle is 100, 99. The letter starts at 98 and runs to 106, with its middle at 102. Under the new lines the marker corner is 94, 94 with the same size of 12, giving a middle of 100, 100, and the letter runs from 96 to 104, also centred on 100.

The rule I settle on is to round the point once and build everything else from that pixel in whole-pixel steps. Two small private mappings, toPixelX and toPixelY, apply the origin and round. Circles, markers and text then subtract or add whole numbers from the result. A line end and a circle centre at the same coordinates go through the same arithmetic, so they cannot differ.

I consider rounding the left and right edges of each circle independently, which would follow the exact outline a little more closely. The cost is that equal radii give different widths depending on the fraction of the centre: with a radius of 4.7, a centre at 100 gives edges 95 and 105, while a centre at 100.4 gives 96 and 105. Nodes of equal size would look unequal, so a rounded centre with a rounded radius is the better trade. Merely moving the cast, to (int)(radius * 2), would fix the size but still leave the corner cast on its own.

For the rounding itself I use Math.floor(value + 0.5) with a cast to int, not Math.round. Math.round on a double returns a long, and narrowing that long wraps for very large values, whereas casting a double to int clamps as the present casts do. Floor also behaves evenly across zero. Today -0.6 and 0.6 both become pixel 0, so that pixel takes in nearly two units of space; with floor they become -1 and 1. That matters for pieces near the left or top edge of the surface.

A few sizes change visibly, and that is intended. A radius of 4.7 goes from a box of 8 to one of 10, and a radius of 0.7, which gives an empty box today, gives one 2 wide. A radius of 4.3 keeps its box of 8, and whole radii keep their size. Coordinates with a fraction of a half or more may land one pixel from where the cast puts them, because they now go to the nearest pixel. Whole coordinates with whole radii stay exactly where they are.

The marker takes its radius from the same diameter formula, halved and rounded, so its width is always even and within a pixel of the computed diameter. A computed diameter of 11 becomes 12, for instance. I accept that because an even box is what lets the marker share a centre with a circle at the same point. The formula itself, with its font height and node scale, is not at fault and stays as it is.

For the text I change the horizontal shift to half the width, which is what centring means. I leave the vertical shift at a quarter of the height, because drawString takes a baseline and not a middle, so half the height would push the letter too low. It is rounded like everything else, so a height of 15 now lowers the baseline by 4, where the cast gave 3 in the example above. An odd width such as 9 cannot be centred on a whole pixel; it shifts by 5 and is off by half a pixel.

The position handed to setScreenPosition must not be rounded. It is stored before the origin is applied and even when nothing is painted, and code elsewhere probably compares it with other coordinates, though that would have to be checked. I compute the pixel values into separate ints and pass x and y on untouched. TreeNode2 calls drawCircle with a local centre of 0, 0, so the circle's point there is simply the node's position, and no signature needs to change for it.

A test could record the arguments reaching a Graphics2D stand-in. It should pin the corner and size for radius 4.7 at centres 0, 0.2 and 0.8, and check that corner plus half the size equals the end of a line drawn to the same centre. It should cover points just either side of pixel 0. For labels it should derive widths and heights from the font metrics, check that marker and text share a centre to within half a pixel, and check that the stored leaf position keeps its fraction. The comments describing the old casts and the quarter-width shift have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws tree pieces with Java 2D in a space whose y axis points up. Each method first adds the
  * owning TreeNode2's position to its local coordinates, then maps x to originX + x and y to
- * originY - y. The origin is static state shared by every call, so setOrigin must run before
- * anything is drawn. drawLabel also stores each leaf's position on the leaf, after the node offset
- * but before the origin mapping.
+ * originY - y and rounds the result to the nearest pixel. Circles, markers and label text are laid
+ * out around that rounded point, so pieces that share a point share a pixel as well. The origin is
+ * static state shared by every call, so setOrigin must run before anything is drawn. drawLabel
+ * also stores each leaf's position on the leaf, after the node offset but before the origin
+ * mapping and the rounding.
  */
 package com.zalvevio;
 
@@ -54,18 +56,47 @@
         originY = y;
     }
 
+    /**
+     * Rounds to the nearest whole pixel, halves going up. Floor keeps the steps even across zero,
+     * where a plain cast would send everything between -1 and 1 to pixel 0.
+     */
+    private static int roundToPixel(double value) {
+        // Casting the double directly clamps values outside the int range; going through the long
+        // returned by Math.round would wrap them.
+        return (int)Math.floor(value + 0.5);
+    }
+
+    /**
+     * Maps an x that already includes the node offset to its pixel column.
+     */
+    private static int toPixelX(double x) {
+        return roundToPixel(originX + x);
+    }
+
+    /**
+     * Maps a y that already includes the node offset to its pixel row, flipping the axis.
+     */
+    private static int toPixelY(double y) {
+        return roundToPixel(originY - y);
+    }
+
     public static void drawCircle(Graphics2D g, double centerX, double centerY,
                                   double radius, TreeNode2 parent) {
         // apply parent's translation
         centerX += parent.getPosition().x;
         centerY += parent.getPosition().y;
+        // Center and radius are rounded separately, so the circle stays concentric with anything
+        // else drawn at the same point and equal radii always give equal boxes. A radius of 4.7
+        // gives a box 10 pixels wide.
+        int pixelX = toPixelX(centerX);
+        int pixelY = toPixelY(centerY);
+        int pixelRadius = roundToPixel(radius);
         // drawArc takes the top-left corner of the bounding box, so the radius is subtracted on
-        // both axes after y is flipped. The cast binds to radius before doubling, so a radius of
-        // 4.7 gives a box 8 pixels wide.
-        g.drawArc((int)(originX + centerX - radius),
-                  (int)(originY - centerY - radius),
-                  (int)radius * 2,
-                  (int)radius * 2,
+        // both axes after y is flipped.
+        g.drawArc(pixelX - pixelRadius,
+                  pixelY - pixelRadius,
+                  pixelRadius * 2,
+                  pixelRadius * 2,
                   0,
                   360);
 
@@ -94,10 +125,12 @@
         endX += parent.getPosition().x;
         startY += parent.getPosition().y;
         endY += parent.getPosition().y;
-        g.drawLine((int)(startX + originX),
-                   (int)(originY - startY),
-                   (int)(endX + originX),
-                   (int)(originY - endY));
+        // Both ends use the same mapping as circle centers, so a line meets the exact pixel a
+        // circle is centered on.
+        g.drawLine(toPixelX(startX),
+                   toPixelY(startY),
+                   toPixelX(endX),
+                   toPixelY(endY));
     }
 
     public static void drawLabel(Graphics2D g,
@@ -113,18 +146,25 @@
         double labelWidth = fm.stringWidth(label + "");
         ColorScheme styleToUse = parent.getStyle();
         // The marker follows font height and node scale: a height of 15 at scale 1.0 gives a
-        // diameter of 12.5.
+        // diameter of 12.5. Half of it is rounded to whole pixels, so that marker is painted 12
+        // pixels wide.
         double diameter = labelHeight/1.2*parent.getScale();
+        int markerRadius = roundToPixel(diameter/2.0);
         g.setColor(styleToUse.getSelectionColor());
         x += parent.getPosition().x;
         y += parent.getPosition().y;
         // Stored even when nothing is painted, so a pass with drawSelection false still updates
         // leaf positions.
         leaf.setScreenPosition(x, y);
+        // Marker and text are both placed from this one pixel, so they keep the same distance to
+        // each other wherever the leaf lies.
+        int pixelX = toPixelX(x);
+        int pixelY = toPixelY(y);
         if (drawSelection) {
-            g.fillOval((int)(x + originX - diameter/2.0 + 1),
-                       (int)(originY-y - diameter/2.0), (int)diameter,
-                       (int)diameter);
+            g.fillOval(pixelX - markerRadius,
+                       pixelY - markerRadius,
+                       markerRadius * 2,
+                       markerRadius * 2);
         }
         if (leaf.isSelected()) {
             g.setColor(styleToUse.selectedTextColor);
@@ -136,12 +176,12 @@
         // applied.
         if (parent.isHidden() && leaf.isSelected())
             return;
-        // The text is shifted left by a quarter of its width and down by a quarter of its height
-        // from the point.
+        // The text is shifted left by half of its width, which centers it on the point. drawString
+        // takes the baseline, so a quarter of the height is enough to lower it.
         if (drawSelection)
             g.drawString(label + "",
-                         (int)(x + originX - labelWidth/4.0),
-                         (int)(originY-y + labelHeight/4.0));
+                         pixelX - roundToPixel(labelWidth/2.0),
+                         pixelY + roundToPixel(labelHeight/4.0));
 
     }
 }
